The prefixed stream cannot tell a caller how far it has read. Asking it for its position throws "not implemented". Internally, the position stops at the length of the buffered block once that block is used up, so it could not answer correctly anyway. Code that peeks at a header and then hands the stream on often needs the running offset, for example to report where parsing stopped or to check a record size. The stream should report how many bytes it has delivered so far, counting both the buffered block and everything read from the source afterwards.

Today the `position` field does two jobs, and only one of them is finished. While it is below `getData().length`, it is the offset into the buffered block. `read` compares it against the block length to decide whether to copy from `data` or to go to `inner`. Once a read crosses the end of the block, `position` is set to `getData().length` and never moves again. A pass-through read returns `inner.read(buffer, offset, count)` directly and does not touch it. Meanwhile `getPosition` throws `NotImplementedException`, so a caller has no way to learn the offset.

The fix is to make `position` mean "bytes handed to callers so far" in every case. That is what a position on a forward-only stream should mean. The existing check `position >= getData().length` still works with this meaning, because `position` only grows. Once it reaches the block length it stays at or above it, and every later read still goes to the source. So the routing logic does not change. Only the bookkeeping after a read changes.

There are two places to adjust. In the pass-through branch, I keep the count that `inner.read` returns, add it to `position` when it is positive, and return it unchanged. The guard matters because a stream at its end returns nothing, and a negative or zero result must not move the position. In the crossing branch, `position` becomes `getData().length + fromStreamRead` instead of just `getData().length`. That is exactly the block remainder plus what the source supplied, which matches the value the method returns on top of the old position. The branch that copies wholly from the block already advances `position` by `count`, so it stays as it is.

I also considered a separate counter for source bytes, added to `position` on demand. That would leave `position` frozen at the block length. But it would also leave two fields to keep consistent, for no benefit, since the routing condition is just as happy with a growing `position`. A single counter is simpler and keeps the field's meaning obvious. I document that meaning on the field itself, and I fix the class header, which currently says position stays at the block length and would become false.

Take a 10-byte block as an example. A read of 6 copies from `data` and leaves `position` at 6, both before and after the change. A following read of 8, where the source returns 3, returns 7 in both versions. The old code leaves `position` at 10, and `getPosition` throws. The new code leaves it at 13 and `getPosition` returns 13. A further read of 5 that the source fully satisfies returns 5. The old `position` stays at 10, while the new one becomes 18. A final read at the source's end returns 0 and leaves 18 in place.

There is an edge case when the source was shorter than the requested prefix, or empty. Then `data` has length `dataLength`, possibly 0. With an empty block, the very first read goes straight to the source and `position` starts counting from 0, which is correct. With a partial block, the same rules apply against the shorter length. Nothing depends on the `length` argument the constructor received, only on what was actually read.

Only `getPosition` becomes observable. `setPosition`, `seek` and `getLength` keep throwing, and `canSeek` keeps returning false, because the stream still cannot move backwards or know its total size. Read results are byte-for-byte the same as before, so existing callers see no difference except that asking for the position now succeeds.

A test should build the stream over a memory source with more bytes than the prefix. It should check `getPosition` after a read inside the block, after a read that crosses the boundary with a short source reply, after pure pass-through reads, and after a read at end of stream that returns 0. It should also cover a source shorter than the requested prefix, where the reported position must never exceed the bytes actually delivered.

@@ -2,8 +2,9 @@
  * Wraps a source stream so a caller can look at its first bytes and still read the stream from the
  * start. The constructor reads the block into data, sized to the count the source actually
  * returned. read then copies from data until position reaches its end, and splits a request that
- * crosses from data into the source. After that, every read goes straight to the source, and
- * position stays at the block length.
+ * crosses from data into the source. After that, every read goes straight to the source. position
+ * counts every byte handed to callers, from data and from the source alike, and getPosition reports
+ * it.
  */
 package com.aspose.slides.internal.streams3;
 
@@ -21,6 +22,10 @@
      * Number of bytes the first source read returned; data has exactly this length.
      */
     private int dataLength;
+    /**
+     * Number of bytes handed to callers so far. While it is below data.length it is also the read
+     * offset into data; after that it keeps growing with every byte the source returns.
+     */
     private long position;
 
     public PrefixedStream(Stream2 sourceStream, int length) {
@@ -49,8 +54,14 @@
 
     @Override
     public int read(byte[] buffer, int offset, int count) {
-        if (position >= getData().length)
-            return inner.read(buffer, offset, count);
+        if (position >= getData().length) {
+            int read = inner.read(buffer, offset, count);
+            // Only bytes actually delivered count towards position; an end-of-stream result adds
+            // nothing.
+            if (read > 0)
+                position += read;
+            return read;
+        }
 
         // The request fits in the unread part of data, so it is all copied from there and position
         // advances.
@@ -70,8 +81,9 @@
         int fromStreamRead = inner.read(streamBuf, 0, (int) fromStreamCount);
         BlockCopyHelper.copy(ArrayHolder.fromJava(dataBuf), 0, ArrayHolder.fromJava(buffer), offset, dataBuf.length);
         BlockCopyHelper.copy(ArrayHolder.fromJava(streamBuf), 0, ArrayHolder.fromJava(buffer), offset + dataBuf.length, fromStreamRead);
-        // data is now fully consumed, so later reads go straight to the source.
-        position = getData().length;
+        // data is now fully consumed, so later reads go straight to the source; position also counts
+        // the bytes the source supplied.
+        position = getData().length + fromStreamRead;
         return (int) (dataCount + fromStreamRead);
     }
 
@@ -103,7 +115,8 @@
 
     @Override
     public long getPosition() {
-        throw new NotImplementedException();
+        // Bytes delivered so far, from the buffered block and from the source.
+        return position;
     }
 
     @Override
